There is no way to ask for the cards of one rarity group on its own. The rarity lookup always returns the requested group together with every lower group. A screen that wants to show only the cards of a single group has to filter that list again. Callers should be able to ask for one exact group, while the existing cumulative lookup keeps working as it does now.

The rarity lookup `getListOfRarityType(int rarityType)` walks `data` and keeps a card when `card.trophyGroup != null && card.trophyGroup <= rarityType`. Its comment says this on purpose: the lower groups are included and cards with no group are skipped. This suits a question like "everything up to this rarity". It does not suit "only this rarity". Today a caller who wants only that group must filter the result a second time. The comparison rule is a decision this class should own, so each caller should not have to redo it.

I want to add an overload that takes a boolean saying whether lower groups are included. The existing one-argument method becomes a thin delegate that passes `true`. That keeps its behaviour, its name and its comment exactly as they are. I prefer this to changing the meaning of the existing method, because other code may rely on the cumulative result. I also prefer it to a separately named exact-match method, because the two queries differ only in the comparison. One loop with one switch keeps them from drifting apart. The getters for arenas follow the same pattern of a plain loop that fills an `ArrayList`, and the overload keeps that style.

The null handling must stay the same in both modes. `trophyGroup` is a boxed value, and both `<=` and `==` against an int unbox it. So the null check has to come before either comparison. I make it an early `continue` so the mode test reads cleanly afterwards. In exact mode `card.trophyGroup == rarityType` compares numerically, because the int operand forces unboxing. That avoids the Integer identity trap that comparing two boxed values would hit. The order of the result still follows `data` in both modes, because nothing sorts it.

For example, take four cards in `data` with trophy groups 0, 1, 2 and null, and call with `rarityType` 1. The current method returns the cards in groups 0 and 1. The one-argument method still returns those two after the change. The new overload with `false` returns only the group 1 card. With `true` it returns the same two cards as the old method. With `rarityType` 5 and `false`, no card matches, so the result is an empty list, not null.

A test should pin down three things. First, the one-argument call and the overload with `true` give identical lists. Second, the exact mode excludes both lower and higher groups. Third, cards with a null `trophyGroup` never appear in either mode and never cause an unboxing failure. Nothing else in the class changes. The arena getters, the serial and type lookups and the leveling calculation are untouched. The other parts of the program only read this data through `getBySerial` and `getByType`, or fill it from JSON, so they are unaffected.

@@ -115,10 +115,24 @@
 	 */
 	public ArrayList<CollectiblesDataModel> getListOfRarityType(int rarityType)
 	{
+		return getListOfRarityType(rarityType, true);
+	}
+
+	/**
+	 * Keeps cards whose trophyGroup equals rarityType, or is at or below it when includeLowerGroups
+	 * is true; cards with no group are skipped either way.
+	 */
+	public ArrayList<CollectiblesDataModel> getListOfRarityType(int rarityType, boolean includeLowerGroups)
+	{
 		ArrayList<CollectiblesDataModel> result = new ArrayList<>();
 		for(CollectiblesDataModel card : data)
 		{
-			if (card.trophyGroup != null && card.trophyGroup <= rarityType)
+			// The null check comes first because both comparisons unbox trophyGroup.
+			if (card.trophyGroup == null)
+			{
+				continue;
+			}
+			if (includeLowerGroups ? card.trophyGroup <= rarityType : card.trophyGroup == rarityType)
 			{
 				result.add(card);
 			}
